The two admin sign handlers, for breaking and for writing a sign, each repeat the same steps. They rebuild the arena's "Games.<id>" section, save the game database, and report success or the config error to the admin. This can let the two paths drift apart. Both should share one save-and-report routine, with messages and stored layout unchanged.

When an admin breaks a registered sign, onBlockBreak removes the location from arena.getSigns(). It then calls arena.saveConfig on config.createSection("Games."+arena.getArenaId()) and saves inside a try block. On success it sends "\u00a7aThe sign has been removed!", and if an IOException is thrown it sends "\u00a7cThe config has reported an error: " followed by the exception message. onSignChange ends with the same steps. It builds the section from type.getDatabase() keyed by roomId, calls type.getDatabase().save(), and sends "\u00a7aThe sign has been added!" or the same error text. Only the section id, the database expression and the success text differ. Everything else is copied, including the error prefix.

I want one private helper that takes the database, the section id, the arena, the admin and the success message, and does the rebuild, save and report. I keep the id as a parameter and do not read arena.getArenaId() inside the helper. onSignChange keys the section by the typed roomId, and I do not want to assume that always equals getArenaId(). Passing the success text in keeps both messages exactly as they are. Errors are still caught inside the helper, so neither handler's control flow changes. In onBlockBreak the helper returns normally, and the existing return still ends the scan before the loop moves over the changed sign collection.

The comment about the "Games.<id>" section being recreated before the save now belongs on the helper, so it moves there. In onSignChange the database was fetched twice through type.getDatabase(). It is now fetched once and passed in, which is probably the same object, since onBlockBreak already holds the result of getDatabase() in a single YamlConfig variable.

Take an admin breaking the sign of arena "a1". Today the section "Games.a1" is rebuilt, saved, and "\u00a7aThe sign has been removed!" is sent, and afterwards the result is identical. Take a wall sign written with a valid game on line one and "a1" on line two. Both before and after, "Games.a1" is rebuilt, the database is saved and "\u00a7aThe sign has been added!" is sent. A failing save sends the same error text in both cases. A test should pin down both success messages and the error text.

@@ -417,15 +417,7 @@
 					for (Object oo : (arena = (Arena3)o).getSigns()) {
 						if (SpectatorMenu2.isAtBlock((pos = (Location)oo), e.getBlock())) {
 							arena.getSigns().remove(pos);
-							// The arena's whole "Games.<id>" section is recreated from its current
-							// state before the file is saved.
-							arena.saveConfig(config.createSection("Games."+arena.getArenaId()));
-							try {
-								config.save();
-								player.sendMessage("\u00a7aThe sign has been removed!");
-							} catch (IOException e1) {
-								player.sendMessage("\u00a7cThe config has reported an error: "+e1.getMessage());
-							}
+							saveArena(config, arena.getArenaId(), arena, player, "\u00a7aThe sign has been removed!");
 							// Returning right after the removal ends the scan at the first
 							// matching sign, so the loop never advances over the sign collection
 							// it has just changed.
@@ -488,6 +480,20 @@
 		}
 		else if (p != null && p.hasSetup() && e.getHand() == EquipmentSlot.HAND) {
 			p.getSetup().onInteract(e);
+		}
+	}
+	
+	/**
+	 * The arena's whole "Games.<id>" section is recreated from its current state before the
+	 * database is saved; the admin gets the success message or the config error.
+	 */
+	private static void saveArena(YamlConfig config, String id, Arena3 arena, Player player, String success) {
+		arena.saveConfig(config.createSection("Games."+id));
+		try {
+			config.save();
+			player.sendMessage(success);
+		} catch (IOException e1) {
+			player.sendMessage("\u00a7cThe config has reported an error: "+e1.getMessage());
 		}
 	}
 	
@@ -512,13 +518,7 @@
 					arena.getSigns().add(signBlock.getLocation());
 					arena.updateSigns();
 					e.setCancelled(true);
-					arena.saveConfig(type.getDatabase().createSection("Games."+roomId));
-					try {
-						type.getDatabase().save();
-						player.sendMessage("\u00a7aThe sign has been added!");
-					} catch (IOException e1) {
-						player.sendMessage("\u00a7cThe config has reported an error: "+e1.getMessage());
-					}
+					saveArena(type.getDatabase(), roomId, arena, player, "\u00a7aThe sign has been added!");
 				}
 				else {
 					player.sendMessage("\u00a7cOnly wall signs are allowed!");
